Paging through the leaderboard currently means working out offsets by hand. A query starts at offset 0 with a page size of 5, and every caller that wants the next or previous page has to compute offset from count itself. Nothing catches a page size of zero, an offset that overflows, or stepping back past the top. The query item should understand pages directly: jump to a given zero-based page, step forward or back one page, report the current page, and tell from a reply's size whether more entries may follow. The existing fields and the form parameters must stay exactly as they are.

Today the query item is a bag of public fields. The constructor fills appId, deviceId, name and isQueryMine. count starts at DEFAULT_COUNT, which is 5. offset, asc and appSubCategory keep their Java defaults. toNameValuePairs turns the current values into ten form pairs. Paging is implicit: the server gets an offset and a count, and the leaderboard screen computes both itself before assigning them to the fields.

The weakness is that the paging arithmetic lives outside the class that owns the two numbers it depends on. Every screen that wants "next page" has to add count to offset. Every screen that wants "previous page" has to subtract and clamp at zero. To show "page 3" it has to divide. None of that is hard, but it is easy to get subtly wrong. If count is 0, a next-page step leaves offset where it is, and the same request repeats forever. Near the top of the int range, offset plus count wraps to a negative number and quietly goes to the server as a negative offset. Stepping back from offset 3 with count 5 gives -2 unless someone remembers to clamp.

So I want the query item to offer page-level operations on top of the same two fields. getPage returns offset divided by count. setPage moves offset to the first entry of a zero-based page. nextPage and previousPage step by one page. hasMore tells, from how many entries a reply held, whether the page was full and another one may follow. The fields stay public and keep their meaning, because the existing caller assigns offset and count directly and must keep working unchanged.

I considered replacing offset with a stored page number and deriving the offset inside toNameValuePairs. That would break the caller, which sets offset from its own value. It would also make an offset that is not a multiple of count impossible to express. Keeping offset as the single source of truth, and putting the page methods on top of it, avoids both problems. The server-facing form stays identical: the same keys, the same order, and the same string conversion of offset and count.

For the arithmetic I compute in long and convert back with a private toOffset helper. It throws IllegalArgumentException when the result would exceed Integer.MAX_VALUE. That way a wrapped negative offset can never be produced by the paging methods. setPage also rejects a negative page with IllegalArgumentException, since page numbers start at 0 for the top of the leaderboard.

A non-positive count makes every page operation meaningless, because dividing by it fails or stepping by it goes nowhere. A private requirePositiveCount helper throws IllegalStateException with the offending count. I use IllegalStateException because count is a field the caller set earlier, not an argument to the call that fails. getPage additionally refuses a negative offset. Integer division rounds toward zero, so -3 divided by 5 would report page 0, which is simply wrong.

previousPage returns a boolean instead of void, so a "previous" button can learn that it is already at the top. When offset is 0 or below, it returns false and leaves offset untouched. Otherwise it subtracts count and clamps at 0, then returns true. This is the one place where clamping is the right answer rather than an exception: backing up from a partial page should land on the top, not fail. Subtracting a positive count from a positive int cannot overflow, so no long is needed there.

hasMore compares the size of a reply with count, using greater-or-equal. A full page means there may be more entries. A short page means the end was reached. An exactly full last page gives one extra empty request, which is the usual price of not asking the server for a total. hasMore does not require a positive count, since it only compares two numbers.

Some examples make the behaviour concrete. With the defaults, count 5 and offset 0, nextPage gives offset 5, and getPage then returns 1. setPage(3) gives offset 15, and toNameValuePairs then carries "15" under offset and "5" under count. Before this change, the only way to get there was the caller assigning 15 itself. Starting from offset 7 with count 5, previousPage returns true and gives offset 2. A second call gives 0 and returns true. A third returns false, and offset stays 0. With count 0, setPage(1) throws IllegalStateException, where a hand-computed offset would have silently stayed at 0.

Comments have to follow the change. The header comment says the caller sets offset before calling toNameValuePairs; it should now say offset can also be moved a page at a time. The DEFAULT_COUNT comment describes only the first 5 entries, so it should mention that it is also the default page step. The constructor comment says offset keeps its Java default until the caller sets it, which stays true, but it should mention the paging methods. I also document count and offset so their roles as page size and first-entry index are stated where they are declared. toNameValuePairs itself is not touched. Its comment gains a sentence noting that offset and count go out as they stand, including after the paging methods have moved them.

Nothing else in the file needs to change. No new imports are required, because Math.max and the exception classes come from java.lang. The leaderboard screen can adopt the new methods at its own pace. Its current pattern of assigning isQueryMine, offset, count, appSubCategory and asc, then calling toNameValuePairs, still compiles and still produces the same ten pairs.

A test should pin down the following. setPage multiplies by count and rejects a negative page. nextPage adds count and throws rather than wrapping near Integer.MAX_VALUE. previousPage clamps at 0 and returns false only at or below 0. getPage rejects a negative offset and floors a non-multiple, so offset 7 with count 5 is page 1. Each paging method throws IllegalStateException when count is 0. hasMore returns true for a reply of count entries and false for count minus one. Finally, the pairs produced after setPage(2) with the default count carry "10" for offset and "5" for count, in the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the form parameters for a leaderboard query. The constructor fills the identity fields
  * from the Android context and the saved player name. The caller then sets public fields such as
- * appSubCategory, asc, count and offset before calling toNameValuePairs, which copies their
- * current values into a new list on each call.
+ * appSubCategory, asc and count, and either sets offset directly or moves it a page at a time with
+ * setPage, nextPage and previousPage, before calling toNameValuePairs, which copies their current
+ * values into a new list on each call.
  */
 package com.briratra.score;
 
@@ -32,7 +33,7 @@
 
     /**
      * This is the page size unless the caller overwrites count, so with offset left at 0 a query
-     * asks for the first 5 entries.
+     * asks for the first 5 entries, and each step of the paging methods moves offset by 5.
      */
     private static final int DEFAULT_COUNT = 5;
 
@@ -46,13 +47,20 @@
      * Sent as is under the mine key; the constructor starts it at "no".
      */
     public String isQueryMine;
+    /**
+     * Number of entries per page; the paging methods need it to be positive.
+     */
     public int count = DEFAULT_COUNT;
+    /**
+     * Index of the first entry asked for, where 0 is the top of the leaderboard.
+     */
     public int offset;
 
     /**
      * Takes the package name and the device ID that ScoreUtil.getDeviceID derives from the IMEI
      * hash. The player name comes from Storage, which gives "" when none was saved.
-     * appSubCategory, asc and offset keep their Java defaults until the caller sets them.
+     * appSubCategory, asc and offset keep their Java defaults until the caller sets them, offset
+     * either directly or through the paging methods.
      */
     public QueryItem(Context context) {
         // Application ID
@@ -66,9 +74,63 @@
     }
 
     /**
+     * Returns the zero-based page that offset points into, counting pages of count entries. An
+     * offset that is not a multiple of count falls into the page that contains it.
+     */
+    public int getPage() {
+        requirePositiveCount();
+        if (offset < 0) {
+            throw new IllegalStateException("offset must not be negative: " + offset);
+        }
+        return offset / count;
+    }
+
+    /**
+     * Moves offset to the first entry of the given zero-based page, keeping count as the page
+     * size. Page 0 is the top of the leaderboard.
+     */
+    public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        requirePositiveCount();
+        offset = toOffset((long) page * count);
+    }
+
+    /**
+     * Moves offset forward by one page of count entries.
+     */
+    public void nextPage() {
+        requirePositiveCount();
+        offset = toOffset((long) offset + count);
+    }
+
+    /**
+     * Moves offset back by one page of count entries, stopping at 0. Returns false and leaves
+     * offset alone when it is already 0 or below.
+     */
+    public boolean previousPage() {
+        requirePositiveCount();
+        if (offset <= 0) {
+            return false;
+        }
+        offset = Math.max(0, offset - count);
+        return true;
+    }
+
+    /**
+     * Tells whether a reply holding the given number of entries filled the whole page, in which
+     * case the next page may hold more entries.
+     */
+    public boolean hasMore(int returnedCount) {
+        return returnedCount >= count;
+    }
+
+    /**
      * Returns ten pairs in a fixed order, with booleans and ints turned into strings, e.g. asc
      * false and offset 10 give "false" and "10". The action pair always carries "query" and the
-     * version pair always "1".
+     * version pair always "1". Offset and count are sent as they stand, including after the
+     * paging methods have moved them.
      */
     public List<NameValuePair> toNameValuePairs() {
         List<NameValuePair> httpNameValuePairs = new ArrayList<NameValuePair>();
@@ -102,4 +164,17 @@
 
         return httpNameValuePairs;
     }
+
+    private void requirePositiveCount() {
+        if (count <= 0) {
+            throw new IllegalStateException("count must be positive to page: " + count);
+        }
+    }
+
+    private static int toOffset(long value) {
+        if (value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset out of range: " + value);
+        }
+        return (int) value;
+    }
 }
